The role block list is matched by exact spelling. An administrator who blocks "superadmin" is not protected against a role that reaches the user as "SuperAdmin" or "SUPERADMIN". Such roles can come from the user store or from another configuration. To be safe today, every spelling has to be listed by hand.

Plugin configurations should get an optional setting that makes the block list ignore letter case. When the setting is off, which is also the default, behaviour stays exactly as it is now. Existing subclasses and saved configurations must keep working unchanged.

The block list today is a plain `List<String>` field. `getRolesBlockList` copies it into a new `HashSet` on every call, or returns an empty `HashSet` when the list is absent. A `HashSet` uses `String.equals`, so membership is exact and case-sensitive. The description says the block list also applies to persistent roles. Those names come from a user store that this config does not control, so their spelling may differ from what the administrator typed. Nothing in the config lets the administrator say "treat these names without regard to case".

The result is a set, and `RequestAuthenticationServiceModule` hands it straight into `RequestAuthenticationSettings`. The consumer probably checks roles against it with `contains`. So I can get case-insensitive matching without touching any caller. I return a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Its `contains`, `add` and `remove` all go through the comparator. It is still a mutable `Set<String>`, which the getter's comment promises, and the caller's static type does not change. Whether the consumer really uses `contains` rather than iterating and comparing with `equals` still has to be checked. Iterating with `equals` would bypass the comparator.

I considered lower-casing the entries instead and returning a `HashSet`. That only works if every consumer also lower-cases the role name before looking it up. That logic lives outside this class. Lower-casing alone would silently block nothing when the role arrives as "SuperAdmin". The comparator-based set puts the whole rule in one place, and that place is the config that owns the setting.

The setting itself is a new optional field placed next to `rolesBlocklist` in the "Advanced Settings" group. It has a `@PluginProperty` description and is declared as `Boolean` rather than `boolean`. A configuration saved before this change simply has no value, so the field stays null, and null must mean "off". A small public getter, `isRolesBlocklistIgnoreCase`, folds null into false with `Boolean.TRUE.equals`. That way subclasses and the block-list getter never have to think about null.

The constructor needs the most care. The class uses Lombok's `@AllArgsConstructor`, and the subclasses pass four values through it: user store, username transformers, static roles and block list. A fifth field makes Lombok generate a five-argument constructor, and every existing `super(...)` call with four arguments would stop compiling. So I keep the annotation, which now produces the five-argument form. I also write an explicit public four-argument constructor with the old parameter order. It delegates with `null` for the new flag. The `static final` field is not part of the generated constructor, so the parameter order is exactly the field order. The four-argument form keeps its signature and its visibility, and subclasses that do not care about the new option need no change.

Inside `getRolesBlockList`, the default path stays exactly as before. When the option is off, the method returns the same `HashSet` expressions as today. When it is on, it builds the `TreeSet` and adds the configured entries. A `TreeSet` with this comparator throws on a null element, while `HashSet` accepts one. I therefore filter out null entries with `Objects::nonNull` before adding. The validation regex should keep nulls out anyway, but I don't want the option to turn a harmless odd entry into a failure while the config is being read.

Here is an example. The block list is "superadmin" and "special", and a persistent role arrives named "SuperAdmin". Today the returned set is a `HashSet` of those two names, so `contains("SuperAdmin")` is false and the role passes. With the option enabled, the returned set is a case-insensitive `TreeSet` of the same two names, so `contains("SuperAdmin")` is true. The role is blocked, just as if it had been spelled in lower case. With the option absent or false, the result is identical to today.

Here is a second example. The configured list is "Special" and "special". Today the getter returns two entries. With the option on, the comparator treats them as equal and the set holds one entry, namely the first one added, "Special". The existing comment already says duplicate names collapse. I extend it to say that names differing only in case also collapse when the option is on.

Edge cases on the consumer side: with the option on, `contains(null)` on a non-empty returned set throws a `NullPointerException`, whereas a `HashSet` would return false. Role names are probably never null at that point, but I note it in the getter's comment so nobody is surprised. Equality with other sets still works in the usual direction, because `AbstractSet.equals` compares size and `containsAll`. The option does not affect `getStaticRoles`. Static roles are granted, not filtered, here. Whether a static role matching the block list in another case gets removed depends on how the consumer applies the block list, and that is the behaviour this option is meant to widen.

Comments need updating where the change makes them false. The class header says subclasses pass "these four values through the all-args constructor". That is no longer literally true: the four values now go through the four-argument constructor, and the all-args one takes the extra flag. The header should also mention the new setting alongside the other four. The getter comment on `getRolesBlockList` needs the case-collapse note.

I need two new imports, `java.util.Objects` and `java.util.TreeSet`, slotted into the existing alphabetical `java.util` block. `String.CASE_INSENSITIVE_ORDER` needs no import.

A test should pin down a few things. With the option absent, the result is a `HashSet` that keeps "Special" and "special" as two entries and does not contain "SPECIAL" unless it is listed. With the option true, `contains("SUPERADMIN")` holds for a list containing "superadmin", and mixed-case duplicates collapse to one entry. A null or empty list gives an empty, mutable set in both modes. A list holding a null entry does not throw with the option on. Finally, a subclass built through the four-argument constructor reports `isRolesBlocklistIgnoreCase()` as false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for request-authentication plugin settings: an optional user store, username
- * transformers, static roles and a role block list. Subclasses pass these four values through the
- * all-args constructor and add their own credential settings. The getters turn the configured
- * values into ready-to-use forms, using empty collections where a list is absent.
+ * transformers, static roles, a role block list and an option to match that block list regardless
+ * of case. Subclasses pass the first four values through the four-argument constructor (or all five
+ * through the all-args constructor) and add their own credential settings. The getters turn the
+ * configured values into ready-to-use forms, using empty collections where a list is absent.
  * getMaxFailedAttempts returns an empty default that a subclass can override to set a lockout
  * limit.
  */
@@ -23,9 +24,11 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeSet;
 
 @AllArgsConstructor
 @NoArgsConstructor
@@ -78,6 +81,23 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private List<String> rolesBlocklist;
 
+    @PluginProperty(
+            description = "If enabled, role names in the block list are matched regardless of upper and lower case,\n"
+                    + "so blocking 'superadmin' also blocks 'SuperAdmin'. Defaults to false.",
+            optional = true)
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private Boolean rolesBlocklistIgnoreCase;
+
+    /**
+     * Keeps the four-value constructor that subclasses use; the block list stays case-sensitive.
+     */
+    public BaseRequestAuthenticationConfig(UserStoreProvider userStore,
+                                           List<UsernameTransformer> usernameTransformers,
+                                           List<String> staticRoles,
+                                           List<String> rolesBlocklist) {
+        this(userStore, usernameTransformers, staticRoles, rolesBlocklist, null);
+    }
+
     /**
      * Empty when no user store is configured; otherwise the provider is asked for its store on
      * each call.
@@ -96,10 +116,28 @@
 
     /**
      * Builds a new mutable set on each call, so callers can change it without touching the
-     * configured list. Duplicate names collapse into one entry.
+     * configured list. Duplicate names collapse into one entry. When the block list ignores case,
+     * the set compares names case-insensitively, names differing only in case collapse too, and
+     * null entries are skipped; such a set does not accept null in contains.
      */
     public Set<String> getRolesBlockList() {
-        return rolesBlocklist == null ? new HashSet<>() : new HashSet<>(rolesBlocklist);
+        if (!isRolesBlocklistIgnoreCase()) {
+            return rolesBlocklist == null ? new HashSet<>() : new HashSet<>(rolesBlocklist);
+        }
+        Set<String> blockList = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (rolesBlocklist != null) {
+            rolesBlocklist.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(blockList::add);
+        }
+        return blockList;
+    }
+
+    /**
+     * False unless the option is explicitly enabled, including for configurations that never set it.
+     */
+    public boolean isRolesBlocklistIgnoreCase() {
+        return Boolean.TRUE.equals(rolesBlocklistIgnoreCase);
     }
 
     /**
